The recent-emoji pager reads its list from the database only once, when the layout is built. Emoji the user picks afterwards never show up, and a list that has since been emptied keeps its old pages, until the whole layout is recreated. The owner of this tab needs a way to re-read the recent list while the layout is on screen.

A re-read should:
- rebuild the pages and indicator dots;
- keep the user on the page they were viewing when that page still exists;
- clear everything when the list is now empty;
- never let an older, slower read overwrite a newer one.

Today the layout calls loadEmojis exactly once, from initView, which runs from the constructor. That method reads the recent list on the common worker thread and hands it to the UI thread. There, showPages runs only if the list is non-null and non-empty. Nothing else in the class starts a load, and every method is private. Its only known creator constructs it with a context and a message input and keeps the instance. So a recent emoji chosen while the layout exists is invisible in this tab for as long as that instance lives.

The header comment says a null or empty list leaves the pager without an adapter and shows no dots. That is only true for the first load. If the list could be read again and came back empty, the current UI branch would simply do nothing. The previous adapter, pages and dots would stay. So the empty case needs its own handling once reloading exists.

showPages already hints that repeat calls were considered: the comment before pages.clear() says it is cleared so a repeat call does not keep the old pages. But the same method has two other parts that are not safe to repeat. It calls showPoints(pointLayout, pageCount) without touching the existing dots. That helper lives in the base class, and it probably appends dots rather than replacing them, so I clear pointLayout first. removeAllViews on an already empty group is harmless either way. More clearly, it calls pager.addOnPageChangeListener at the end of every run, so each repeat would stack another identical listener calling updatePoint. That listener depends only on pager and pointLayout, both set in findViews. So I move the registration into findViews, where it happens once for the life of the view.

For triggering a reload, I want a small public method that simply runs loadEmojis again. The alternative the code suggests would be for the owner to throw the layout away and construct a new one. That re-inflates the view, loses the page the user was on and repeats all the setup. A public entry point that reuses the existing pager is cheaper. It also lets the owner call it whenever the tab becomes visible. The constructor path stays exactly as it is, so the existing caller compiles and behaves the same.

Once loads can overlap, ordering matters. The worker thread may finish an older read after a newer one. The older result would then be posted to the UI thread last and would win. To prevent that I keep an int counter, loadGeneration. Each load increments it on the calling thread and captures the new value in a final local. The UI-thread runnable compares the captured value against the field and returns early if a newer load has started. The field is only read and written on the UI thread, because the constructor runs there and the reload method is documented as UI-thread only. So it needs no synchronisation. A boolean "loading" flag would instead drop the newer request, which is the wrong one to drop.

The empty result gets a clearPages helper. It sets pageCount to 0, clears the pages list, calls pager.setAdapter(null) and removes the dots. After that the header's promise of "without an adapter and shows no dots" holds on every load, not just the first. I extend the header comment to describe reloading and the latest-read-wins rule, so it stays accurate.

Keeping the user's place needs care, because ViewPager resets to item 0 when a new adapter is set. Before building the new pages, showPages records pager.getCurrentItem(), but only if the pager already has an adapter, and 0 otherwise. After the new adapter and dots are in place, it clamps that value to pageCount - 1. showPages is only reached with a non-empty list, so pageCount is at least 1 and the clamp never goes negative. If the clamped value is above 0, it calls setCurrentItem(current, false) so there is no scroll animation. It then calls updatePoint(pointLayout, current) so the dots match even when no page-selected event fires, as on a fresh load landing on page 0.

Take 19 recent emoji with the user on the third page, and a reload that now returns 19 again. pageCount is 19 / 8 = 2 plus 1 for the remainder, so 3. The saved position 2 survives the clamp, and the pager returns to the page holding 3 emoji with the third dot highlighted. With the present lines no reload happens at all, and the newly used emoji never appear.

Now suppose the same user on position 2 reloads and gets 12 emoji. pageCount becomes 12 / 8 = 1 plus 1, so 2. The clamp gives min(2, 1) = 1, and the pager lands on the second page of 4 emoji with two dots. If the reload returns an empty or null list, the pager loses its adapter and the dot row is emptied. Under the present lines, this path would have left the three old pages and dots showing.

While touching the paging math I replace the literal 8, which appears in the division, the modulo, the loop step and the page end. It becomes one constant, EMOJIS_PER_PAGE, with value 8. The rounding comment ("19/8 = 2, plus one for the remainder of 3") and the field comment ("divided by 8, rounded up") stay numerically true, so they need no change. The page contents stay identical to today: slices of eight copied into a fresh ArrayList and wrapped in an EmojiFaceLayout that shares messageInput.

Some things stay as they are. The worker-thread read is the same single call through DatabaseManager. The null/size check still guards showPages. The adapter type is unchanged, and a new EmojiNormalAdapter is still built per load rather than mutating the old one. Building a new one is simpler than notifying a change: ViewPager tears down the old adapter's pages when a new adapter is set, and EmojiNormalAdapter's API for updating its list is unknown to me anyway.

A test should check several things:
- Construct the layout with a mocked recent list of 19 items, move to page 2, swap the backing data for 12 items and reload. The pager should show 2 pages and current item 1, and the dot row should hold 2 children.
- Reload with an empty list. The pager's adapter should become null and pointLayout should have no children.
- Hold the first worker read until after a second reload has completed. The second result should remain displayed.
- Call reload several times, then select a page. updatePoint should run once per selection, which shows the listener is no longer duplicated.

@@ -2,7 +2,9 @@
  * Shows recently used emoji in pages of eight with indicator dots. The recent list is read from
  * the database on the common worker thread, and the pages are built back on the UI thread. A null
  * or empty list leaves the pager without an adapter and shows no dots. Each page is an
- * EmojiFaceLayout that shares this layout's input listener.
+ * EmojiFaceLayout that shares this layout's input listener. The list can be read again while the
+ * layout is shown, which rebuilds the pages and dots and keeps the current page where it still
+ * exists; only the most recently started read is applied.
  */
 package common.widget.emoji.layout;
 
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class EmojiPagerLayout extends EmojiBaseLayout {
+    /**
+     * How many emoji one page holds.
+     */
+    private static final int EMOJIS_PER_PAGE = 8;
+
+    /**
+     * Counts started loads, so a slower, older read cannot replace the result of a newer one.
+     * Only touched on the UI thread.
+     */
+    private int loadGeneration;
+
     /**
      * Set in showPages as the item count divided by 8, rounded up.
      */
@@ -58,52 +71,7 @@
     private void findViews(View v) {
         pager = v.findViewById(R.id.view_pager);
         pointLayout = (ViewGroup) v.findViewById(R.id.emoji_point_layout);
-    }
-
-    private void loadEmojis() {
-        Dispatcher.runOnCommonThread(new Runnable() {
-            @Override
-            public void run() {
-                List<EmojiItem> recentEmojis = DatabaseManager.getDataTable(FunctionDatabase.class, RecentEmojiTable.class).getRecentEmojis();
-                // Views must be built on the UI thread, so the result is handed back there.
-                Dispatcher.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recentEmojis != null && recentEmojis.size() > 0) {
-                            showPages(recentEmojis);
-                        }
-                    }
-                });
-            }
-        });
-
-    }
-
-    private void showPages(List<EmojiItem> recentEmojis) {
-        int size = recentEmojis.size();
-        // Rounds up: 19 recent emoji give 19/8 = 2, plus one for the remainder of 3, so the pages
-        // hold 8, 8 and 3.
-        pageCount = size / 8;
-        if (size % 8 != 0) {
-            pageCount++;
-        }
-        // Cleared first so that a repeat call does not keep the old pages.
-        pages.clear();
-        for (int i = 0, offset = 0; i < pageCount; i++, offset += 8) {
-            int max = offset + 8;
-            if (max > size) {
-                max = size;
-            }
-            ArrayList<EmojiItem> pageItem = new ArrayList<>(recentEmojis.subList(offset, max));
-            // Pages keep history updating off, so a tap on a recent emoji does not save it again
-            // from here.
-            EmojiFaceLayout itemRoot = new EmojiFaceLayout(context, pageItem);
-            itemRoot.setIMessageInput(messageInput);
-            pages.add(itemRoot);
-        }
-        EmojiNormalAdapter adapter = new EmojiNormalAdapter(pages);
-        pager.setAdapter(adapter);
-        showPoints(pointLayout, pageCount);
+        // Registered once here, so rebuilding the pages does not stack up listeners.
         // Keeps the dots in step with the page the user swipes to.
         pager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
@@ -124,4 +92,85 @@
                 }
         );
     }
+
+    /**
+     * Reads the recent emoji again and rebuilds the pages and dots, keeping the page the user was
+     * on where it still exists. Call on the UI thread, for example each time this tab is shown.
+     */
+    public void reload() {
+        loadEmojis();
+    }
+
+    private void loadEmojis() {
+        final int generation = ++loadGeneration;
+        Dispatcher.runOnCommonThread(new Runnable() {
+            @Override
+            public void run() {
+                List<EmojiItem> recentEmojis = DatabaseManager.getDataTable(FunctionDatabase.class, RecentEmojiTable.class).getRecentEmojis();
+                // Views must be built on the UI thread, so the result is handed back there.
+                Dispatcher.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started since this one; its result wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (recentEmojis != null && recentEmojis.size() > 0) {
+                            showPages(recentEmojis);
+                        } else {
+                            clearPages();
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Drops every page and dot, leaving the pager without an adapter.
+     */
+    private void clearPages() {
+        pageCount = 0;
+        pages.clear();
+        pager.setAdapter(null);
+        pointLayout.removeAllViews();
+    }
+
+    private void showPages(List<EmojiItem> recentEmojis) {
+        int size = recentEmojis.size();
+        // Remembered so a reload can return the user to the same page.
+        int previous = pager.getAdapter() != null ? pager.getCurrentItem() : 0;
+        // Rounds up: 19 recent emoji give 19/8 = 2, plus one for the remainder of 3, so the pages
+        // hold 8, 8 and 3.
+        pageCount = size / EMOJIS_PER_PAGE;
+        if (size % EMOJIS_PER_PAGE != 0) {
+            pageCount++;
+        }
+        // Cleared first so that a repeat call does not keep the old pages.
+        pages.clear();
+        for (int i = 0, offset = 0; i < pageCount; i++, offset += EMOJIS_PER_PAGE) {
+            int max = offset + EMOJIS_PER_PAGE;
+            if (max > size) {
+                max = size;
+            }
+            ArrayList<EmojiItem> pageItem = new ArrayList<>(recentEmojis.subList(offset, max));
+            // Pages keep history updating off, so a tap on a recent emoji does not save it again
+            // from here.
+            EmojiFaceLayout itemRoot = new EmojiFaceLayout(context, pageItem);
+            itemRoot.setIMessageInput(messageInput);
+            pages.add(itemRoot);
+        }
+        EmojiNormalAdapter adapter = new EmojiNormalAdapter(pages);
+        pager.setAdapter(adapter);
+        // Old dots are removed so a reload does not add a second row of them.
+        pointLayout.removeAllViews();
+        showPoints(pointLayout, pageCount);
+        // The list may have shrunk, so the remembered page is kept within the new page count.
+        int current = Math.min(previous, pageCount - 1);
+        if (current > 0) {
+            pager.setCurrentItem(current, false);
+        }
+        updatePoint(pointLayout, current);
+    }
 }
